The mine page's service grid can hide and restore only the 赠送礼包 entry, and restoring it always puts it back at slot 9. That slot is only right while every other seeded entry is still shown. If anything before it has been taken out, the gift entry lands in the wrong place. With fewer than nine entries left, the insert probably fails outright. Any service on the grid should be hideable and restorable by its label, and a restored entry should return to its place in the default order, whatever else is hidden. The existing gift calls must keep working as they do now.

Today the constructor seeds thirteen beans with addData, and the comment above them says the order matters because 赠送礼包 lands at index 9. resetGiftItem relies on exactly that. It calls removeGiftItem and then addData(9, new MineServiceBean(...gift_bag, "赠送礼包")). Its own comment admits that inserting at 9 needs at least nine entries left in the data. removeGiftItem walks getData() and removes the first bean labelled 赠送礼包. It then calls notifyDataSetChanged and breaks. The fragment that owns the adapter creates it and calls both gift methods, so these two names and their effect on an intact list must stay as they are.

The weakness is that position 9 is a hard-coded fact about one particular list shape, not about the order of the services. Take an example where 诊脉 has been dropped from the data and the gift entry is hidden. The list is then 储值, 充值记录, 我的邀请, 我的邀请人, 健康状态, 体脂称, 连锁门店, 积分商城, 我的礼包, 联系客服, 设置, eleven entries. addData(9, …) puts the gift between 联系客服 and the entry before it, after 我的礼包, instead of after 积分商城. If enough entries are gone that fewer than nine remain, adding at index 9 goes past the end of the backing list. That probably throws an index exception. Hiding is also limited to one label, although every other service carries label text that could be matched in exactly the same way.

I want a general pair of operations, keyed by label: hide a service and restore a service. The gift methods become thin calls to them with the gift label. To restore into the right place, the adapter needs to remember the default order. The constructor already builds that order through its addData calls, so right after the last one I copy getData() into a private allServices list. The thirteen seeding lines do not need to change, and the copy cannot drift from what is actually shown on first display. The label 赠送礼包 goes into a constant for the two gift delegates.

For the restore position, I walk allServices up to the wanted label and count how many of the earlier default entries are currently shown. That count is the insertion index. It is never larger than the data size, because each counted label is present in the data at least once. So the out-of-range insert disappears, and the entry sits right after the nearest shown predecessor. The other approach the code suggests is to keep a table of fixed indexes per label. I reject it because it breaks the moment two entries are hidden together, which is the same flaw as the literal 9. The restored bean is a fresh MineServiceBean built from the remembered icon and name, just as resetGiftItem builds a new bean today. The data list and the default list therefore never share the inserted instance.

Removal keeps its current shape. It is the same for-each over getData(), it removes only the first match, it calls notifyDataSetChanged, and it breaks straight away so the iteration never steps over the modified list. Only the compared string becomes the parameter. I keep the full refresh rather than switching to a per-item removal notification, so that what removeGiftItem does on screen does not change. Restore still removes any current entry with the label before inserting, so at most one such entry stays, which matches the old reset.

There are some edge cases. Restoring a label that is not in the default list removes any matching entry and inserts nothing, because the loop never finds the label. Restoring a label that is already shown removes it and puts it back at its default-order slot. For the gift entry on an intact list, that is what resetGiftItem did before. Entries added by other code under labels outside the default order are neither counted nor disturbed by the position walk. The constructor's order comment now talks about index 9 and the reset comments about inserting at 9, so I rewrite them to describe the default order that restore keeps.

Here are two examples under the new lines. With the seeded list intact, removing the gift and restoring it counts 储值 through 积分商城, all nine shown. The position is 9, the same slot as today, between 积分商城 and 我的礼包. In the case where 诊脉 and the gift are both hidden, eight of the preceding defaults are shown. The gift goes in at 8, again between 积分商城 and 我的礼包, where the old code used 9 and placed it after 我的礼包.

A test should pin down several things. After resetGiftItem on a fresh adapter the labels keep their original order. Hiding an earlier entry and then the gift, followed by restoring the gift, puts it right after 积分商城. Hiding ten entries and restoring the gift does not throw. Restoring a label that is already shown leaves exactly one copy.

@@ -12,17 +12,23 @@
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.beans.mine.MineServiceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的服务适配器
  */
 public class MineServiceAdapter extends BaseQuickAdapter<MineServiceBean,BaseViewHolder> {
 
+    private static final String GIFT_ITEM_NAME = "赠送礼包";
+
+    private final List<MineServiceBean> allServices = new ArrayList<>();
 
     public MineServiceAdapter() {
         super(R.layout.item_mine_service);
 
-        // Order matters here: 赠送礼包 lands at index 9, the slot that resetGiftItem reinserts it
-        // into.
+        // Order matters here: this is the default order that restoreServiceItem keeps when it puts
+        // a hidden entry back.
         this.addData(new MineServiceBean(R.mipmap.icon_mine_service_storage_value, "储值"));
         this.addData(new MineServiceBean(R.mipmap.icon_mine_service_recharge_record, "充值记录"));
         this.addData(new MineServiceBean(R.mipmap.icon_invite_me, "我的邀请"));
@@ -36,20 +42,45 @@
         this.addData(new MineServiceBean(R.mipmap.icon_mine_service_my_gift_bag, "我的礼包"));
         this.addData(new MineServiceBean(R.mipmap.icon_mine_service_contact_customer_service, "联系客服"));
         this.addData(new MineServiceBean(R.mipmap.icon_mine_service_setting, "设置"));
+
+        allServices.addAll(getData());
     }
 
     /**
      * 重置需要赠送礼包项
      */
     public void resetGiftItem() {
-        // Any current 赠送礼包 entry is removed before the replacement bean is passed on with 9, so at
-        // most one such entry remains.
-        removeGiftItem();
+        restoreServiceItem(GIFT_ITEM_NAME);
+    }
 
-        // Inserting at 9 needs at least nine entries left in the data; with the seeded list
-        // intact, the entry returns between 积分商城 and 我的礼包.
-        addData(9,new MineServiceBean(
-                R.mipmap.icon_mine_service_gift_bag, "赠送礼包"));
+    /**
+     * 按默认顺序恢复指定名称的服务项
+     */
+    public void restoreServiceItem(String name) {
+        // Any current entry with this label is removed first, so at most one such entry remains.
+        removeServiceItem(name);
+
+        // The entry returns right after the shown entries that precede it in the default order,
+        // so hiding other entries cannot push it out of place or past the end of the data.
+        int position = 0;
+        for (MineServiceBean service : allServices) {
+            if (service.getName().equals(name)) {
+                addData(position, new MineServiceBean(service.getIconRes(), service.getName()));
+                return;
+            }
+            if (isServiceItemShown(service.getName())) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isServiceItemShown(String name) {
+        for (MineServiceBean bean : getData()) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +90,17 @@
     }
 
     public void removeGiftItem() {
-        // Only the first entry labelled 赠送礼包 is removed. The break right after the removal ends
+        removeServiceItem(GIFT_ITEM_NAME);
+    }
+
+    /**
+     * 隐藏指定名称的服务项
+     */
+    public void removeServiceItem(String name) {
+        // Only the first entry with this label is removed. The break right after the removal ends
         // the for-each, which would otherwise fail on its next step over the changed list.
         for (MineServiceBean bean: getData()) {
-            if (bean.getName().equals("赠送礼包")) {
+            if (bean.getName().equals(name)) {
                 getData().remove(bean);
                 notifyDataSetChanged();
                 break;
